A banner or interstitial asked for before the Unity Ads SDK has finished starting is reported as failed on the spot, although the same call has just begun the start-up; nothing is loaded once the SDK is ready. The start-up listener, meanwhile, always waits a full 5000 ms. Requests made too early should go ahead when start-up succeeds, and fail when it fails, after 5000 ms, or at once without an app id. The start-up listener should complete as soon as the outcome is known, with 5000 ms as the limit. Showing an interstitial too early should still fail immediately, but get one loaded for next time. A banner whose activity has finished meanwhile should report closed.

The weakness is in how this class treats the time between starting the SDK and the SDK being usable. bannerAds and requestIntersAd both check UnityAds.isInitialized(), and when it is false they call init(), report a failure and return. The start-up they trigger may succeed moments later, but by then the request has been forgotten. The first ad of a session is the one most likely to run into this.

For interstitials the loss is probably complete. InterstitialLoader2 calls requestIntersAd with a NoOpInterstitialListener, which by its name ignores whatever it is told, so an early onFailure most likely prompts no retry. The preload simply does not happen, and the next show finds nothing ready. showIntersAd has the same gap: on an uninitialized SDK it calls init() and reports onShowFailed, without arranging for an ad to be there next time.

The start-up listener errs in the other direction. init(InitListener) completes at once if there is no app id, if the SDK is initialized, or if hasInitialed is set, but otherwise it sleeps through delay(5000). The SDK callbacks set hasInitialed, yet a listener that is already waiting never looks at it again. UnityInitializer goes through this method, so anything behind its callback probably waits the full time even when the SDK is up early.

Both problems have one cause: the outcome of start-up is recorded in a flag, and a flag cannot wake anybody. I want something that can be awaited. The file already uses coroutines, so a CompletableDeferred<Unit> held in startUpAttempt fits. Both initialization callbacks complete it, and the requests and the listener wait on it with withTimeoutOrNull, bounded by the same 5000 ms that the listener uses now.

I considered polling UnityAds.isInitialized() in a loop with short delays. That would be less code, but it cannot tell a failed start from a slow one, so a failure would still cost the whole 5000 ms. A hand-kept list of waiting callbacks would work too, but I would then have to write the timeout and the removal of entries myself, which the deferred gives me for nothing.

A start can fail and be tried again, so one deferred for the lifetime of the object is not enough. openStartUpAttempt returns the current attempt while it is still open and puts a fresh one in place once it has settled. A listener that arrives before anyone has called init() waits on the attempt created with the object, and the first init() then picks up that same attempt, so the two meet. The method is synchronized and the field volatile, because I do not want to assume which thread every caller uses.

init() has to stay public with no return value, so its body moves into a private startUp() that hands back the attempt. init() keeps its early return for an empty app id. startUp() still writes the metadata and calls UnityAds.initialize every time it runs; I leave repeated calls during a running start alone, since suppressing them would leave the class stuck if the SDK ever failed to call back. If several callbacks arrive, the second complete(Unit) on a settled deferred does nothing.

The empty app id needs care in the new waiting path. init() does nothing in that case, so no callback would ever come and a request would sit out the whole timeout for a failure that is certain from the start. runAfterStartUp therefore checks config.unityAppId first and reports the failure immediately, which is what such a caller gets today.

After the wait I decide by asking UnityAds.isInitialized(), not by remembering which callback fired. That also covers an SDK that became ready just as the limit expired. It relies on the SDK already reporting itself as initialized when it calls onInitializationComplete, which is probably so but worth confirming on a device. It also keeps the re-entry safe: onReady calls bannerAds or requestIntersAd again only when the check that sent them to wait now passes, so they go on to the load and do not circle.

Take a start-up that completes after 800 ms. Today requestIntersAd at time zero gives onFailure at once and no load follows, while a listener passed to init at the same moment completes at 5000 ms. With the new lines the request calls UnityAds.load at about 800 ms and the callback gets the result of that load, and the listener completes at about 800 ms as well.

Now take a start-up whose callback never arrives. Today the request fails at zero and the listener completes at 5000 ms. Afterwards the listener still completes at 5000 ms, and the request gets its onFailure then instead of at zero. That delay is the price of the change. A caller that falls back to another ad source on failure now waits up to the limit before doing so, though a start that reports its failure ends the wait at once.

Showing must not wait. An interstitial that appears several seconds after the user moved on would be worse than none, so showIntersAd keeps reporting onShowFailed straight away. What changes is that it asks for an ad through requestIntersAd instead of only calling init(). That makes its two early branches identical, so I fold them into one condition; the assignment of false to a flag just found to be false goes with them.

A banner request holds an Activity, and that activity can finish during the wait. Building a BannerView for it then would be pointless, so onReady checks isFinishing and isDestroyed and reports onClosed in that case. Interstitial requests carry no activity and need no such check. Several interstitial requests waiting together will each issue their own load when the SDK is ready, unless the ready flag is already set by then; I accept that, since back-to-back requests on a running SDK can overlap in the same way.

Tests need a fake for the SDK's static calls and a test dispatcher for Main. They should pin down that a waiting request loads after a completed start, fails promptly after a reported failure, fails at 5000 ms when nothing is reported, and fails without delay when the app id is empty. They should also check that the listener completes on either callback, that a request made after a failed start waits on a new attempt, that an early show reports failure once and leads to a load, and that a banner for a finished activity ends in onClosed.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Unity Ads SDK behind the app's callbacks for banners, SDK start-up and interstitials.
  * Banner and interstitial calls check their configured id and then check that the SDK is
- * initialized. When the SDK is not initialized, they call init() and report failure at once,
- * leaving any retry to the caller. Interstitial readiness is tracked locally in
+ * initialized. When the SDK is not initialized, banner and interstitial requests start it and are
+ * carried out once start-up has settled; they report failure if the SDK is still not initialized
+ * by then, or when START_UP_TIMEOUT_MS runs out. A show is never held back: it reports failure at
+ * once and only requests an ad for the next show. Interstitial readiness is tracked locally in
  * unityInterstitialAdsReady: a successful load of the configured placement sets it, and it is
  * cleared when a show completes or fails, after which a fresh load starts. hasInitialed records
  * that the SDK's init callback has fired, successfully or not, and lets init(InitListener)
@@ -24,10 +26,11 @@
 import com.unity3d.services.banners.BannerErrorInfo
 import com.unity3d.services.banners.BannerView
 import com.unity3d.services.banners.UnityBannerSize
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UnityAd(private val context: Context, private val config: UnityAdsConf) {
 
@@ -41,6 +44,21 @@
      * failure.
      */
     private var hasInitialed = false
+    /**
+     * The start-up attempt that requests and init listeners wait on. It is completed by either
+     * initialization callback, and replaced by a fresh one when start-up is tried again after
+     * that. It exists from the beginning, so a listener may start waiting before init() is called.
+     */
+    @Volatile
+    private var startUpAttempt = CompletableDeferred<Unit>()
+
+    private companion object {
+        /**
+         * Longest time a request or an init listener waits for the SDK to report its start-up
+         * outcome.
+         */
+        const val START_UP_TIMEOUT_MS = 5000L
+    }
 
     fun bannerAds(activity: Activity,
                 relativeLayout: RelativeLayout,
@@ -51,11 +69,20 @@
             bannerRequestListener?.onClosed()
             return
         }
-        // An uninitialized SDK cannot load a banner, so init() is started and the caller gets
-        // onClosed now instead of a later retry.
+        // An uninitialized SDK cannot load a banner, so the request waits for start-up and is then
+        // made again. The activity may have finished during the wait, in which case there is
+        // nothing left to show the banner in.
         if (!UnityAds.isInitialized()){
-            init()
-            bannerRequestListener?.onClosed()
+            runAfterStartUp(
+                onReady = {
+                    if (activity.isFinishing || activity.isDestroyed){
+                        bannerRequestListener?.onClosed()
+                    }else{
+                        bannerAds(activity, relativeLayout, isMrec, bannerRequestListener)
+                    }
+                },
+                onUnavailable = { bannerRequestListener?.onClosed() }
+            )
             return
         }
         // Both layouts request getDynamicSize for the activity; isMrec only changes how the
@@ -135,6 +162,26 @@
         if (config.unityAppId.isEmpty()){
             return
         }
+        startUp()
+    }
+
+    /**
+     * Returns the attempt that is still open, or opens a new one if the last has settled.
+     */
+    @Synchronized
+    private fun openStartUpAttempt() : CompletableDeferred<Unit> {
+        if (startUpAttempt.isCompleted){
+            startUpAttempt = CompletableDeferred()
+        }
+        return startUpAttempt
+    }
+
+    /**
+     * Starts the SDK and returns the attempt that its callback will complete. The app id must
+     * have been checked by the caller.
+     */
+    private fun startUp() : CompletableDeferred<Unit> {
+        val attempt = openStartUpAttempt()
         // The metadata is written and committed before initialize is called.
         val mediationMetaData = MetaData(context)
         mediationMetaData["user.nonbehavioral"] = false
@@ -144,18 +191,42 @@
             context, config.unityAppId, false, object : IUnityAdsInitializationListener {
                 override fun onInitializationComplete() {
                     hasInitialed = true
+                    attempt.complete(Unit)
                 }
 
                 override fun onInitializationFailed(
                     error: UnityAds.UnityAdsInitializationError?,
                     message: String?
                 ) {
-                    // Failure also sets the flag, so init(InitListener) stops waiting after a
-                    // failed start as well.
+                    // Failure also sets the flag and settles the attempt, so nobody keeps waiting
+                    // for a failed start.
                     hasInitialed = true
+                    attempt.complete(Unit)
                 }
             }
         )
+        return attempt
+    }
+
+    /**
+     * Starts the SDK and, on the main dispatcher, runs onReady if it is initialized once the
+     * attempt has settled or START_UP_TIMEOUT_MS has passed, and onUnavailable otherwise.
+     */
+    private fun runAfterStartUp(onReady: () -> Unit, onUnavailable: () -> Unit) {
+        // Without an app id the SDK is never started, so there is nothing to wait for.
+        if (config.unityAppId.isEmpty()){
+            onUnavailable()
+            return
+        }
+        val attempt = startUp()
+        CoroutineScope(Dispatchers.Main).launch {
+            withTimeoutOrNull(START_UP_TIMEOUT_MS) { attempt.await() }
+            if (UnityAds.isInitialized()){
+                onReady()
+            }else{
+                onUnavailable()
+            }
+        }
     }
 
     fun requestIntersAd(adCallback : AdCallback? = null) {
@@ -163,9 +234,12 @@
             adCallback?.onFailure()
             return
         }
+        // As with banners, an early request is made again once the SDK is up.
         if (!UnityAds.isInitialized()){
-            init()
-            adCallback?.onFailure()
+            runAfterStartUp(
+                onReady = { requestIntersAd(adCallback) },
+                onUnavailable = { adCallback?.onFailure() }
+            )
             return
         }
         // A cached ready flag skips the load and reports success at once.
@@ -200,15 +274,10 @@
             interstitialShowListener.onShowFailed()
             return
         }
-        if (!UnityAds.isInitialized()){
-            init()
-            interstitialShowListener.onShowFailed()
-            return
-        }
-        // With nothing loaded, a load is started with no callback and the show is reported as
-        // failed immediately.
-        if (!unityInterstitialAdsReady){
-            unityInterstitialAdsReady = false
+        // With the SDK not initialized or nothing loaded, an ad is requested with no callback for
+        // the next show, and this show is reported as failed immediately. It does not wait for
+        // start-up, because an ad appearing seconds later would interrupt something else.
+        if (!UnityAds.isInitialized() || !unityInterstitialAdsReady){
             requestIntersAd()
             interstitialShowListener.onShowFailed()
             return
@@ -248,8 +317,9 @@
 
     /**
      * Completes at once when no app id is set, the SDK is already initialized, or the init
-     * callback has already fired. Otherwise it does not start initialization itself: it waits a
-     * fixed 5000 ms on the main dispatcher and then completes regardless of the outcome.
+     * callback has already fired. Otherwise it does not start initialization itself: it waits on
+     * the main dispatcher until the init callback fires, for START_UP_TIMEOUT_MS at most, and then
+     * completes regardless of the outcome.
      */
     fun init(initListener : InitListener) {
         if (config.unityAppId.isEmpty()) {
@@ -264,8 +334,9 @@
             initListener.onComplete()
             return
         }
+        val attempt = startUpAttempt
         CoroutineScope(Dispatchers.Main).launch {
-            delay(5000)
+            withTimeoutOrNull(START_UP_TIMEOUT_MS) { attempt.await() }
             initListener.onComplete()
         }
     }
